The friend achievements screen can be left blank with no way forward. If the fetch fails, a short toast appears and then the page stays empty until the user backs out and reopens it. If the friend has no achievements, nothing at all tells the user so. When the user leaves the screen and returns, the grid keeps an adapter whose images were recycled in onStop. The screen should offer a retry after a failure and say plainly when a friend has no achievements. It should also show the grid correctly again after coming back.

Today showData starts one AsyncJob when the activity is created. Its preExecute shows a Dialog_Loading. start calls FriendService.achievement with mFriend.Fid, and the result lands in onError or onSuccess. onError cancels the loading dialog and shows a Toast with response.ErrMsg, and that is all. onSuccess cancels the dialog and, only when response.List is non-null and non-empty, calls adapter.setData and then gridView.setAdapter. Nothing ever calls showData again. The onStop override calls adapter.recycle() and nothing undoes it.

That leaves three ways for the user to end up looking at a dead page. A failed request flashes a toast and then shows an empty grid with only the back button working. An empty result shows no toast, no text and no cells. The existing comment says as much: "only the loading dialog closes and the grid stays blank". The third case is lifecycle. onStop runs every time the activity goes to the background, not only when it is destroyed. After the user presses home and comes back, the activity is restarted rather than recreated, so onCreate does not run again and the grid still points at the adapter that was just recycled. What recycle frees is defined in AchievementImagesAdapter. From the name it probably releases the cell bitmaps, so the returning grid either draws nothing or touches released images.

The common thread is that the screen fetches and binds exactly once and forgets what it received. My plan is to keep the successful response in a field and move the setData and setAdapter pair into a small bindData method. onSuccess then stores the response and calls bindData. A new onRestart override calls bindData again when a stored response exists. The fetch is not repeated on return: the data is already in memory, and a second network round trip with a loading dialog on every return would be noticeable. Whether setData after recycle fully reloads the images still has to be checked against the adapter. setData is the only way the file hands data to the adapter, so it is the natural place to do it.

I store the whole ListResponse<Achievement> rather than just its List. The type of the List field is not spelled out in this file, and the response type is. bindData reads mResult.List. That is the same expression onSuccess already passes to setData, so the call stays exactly as it is today.

For failures I keep the existing Toast with response.ErrMsg unchanged, because something may rely on that message appearing. After it, a modal dialog asks whether to retry. "重试" runs showData again, and "返回" finishes the activity, which is what a user would otherwise do by hand. The file already imports the project's own AlertDialog, but the only thing I know it does is showAchievement. So I build the prompt with the platform android.app.AlertDialog.Builder, written with its full name so it does not clash with the imported class. The click listeners need android.content.DialogInterface, which becomes the one new import. The dialog is not cancelable, so the user cannot dismiss it into the same dead state.

A retry means showData can now be entered more than once. I add an mLoading flag. showData returns at once if a job is already running; otherwise it sets the flag, and onSuccess clears it right after loading.cancel() while onError clears it after its Toast. The dialog is modal, so double-starting is unlikely through the UI, but the guard costs two lines and keeps two loading dialogs from stacking. If start throws, AsyncJob probably routes that to onError, and the flag is cleared there. That is an assumption about AsyncJob worth checking.

The failure callback can also arrive after the user has already left with the back button. Showing a dialog on a finishing activity is a classic window-leak crash, so showRetry returns early when isFinishing() is true.

For the empty case, onSuccess gains an else branch with a short Toast built from mFriend.Name plus "还没有获得成就". mFriend is set in initView before showData, and the file already says start relies on that, so it is safe to read here. The grid still gets no adapter in that branch, which matches the existing comment in initView. I keep that comment and reword the one in onSuccess, which would otherwise claim the grid silently stays blank.

The onStop comment currently says only that no null check is needed because the adapter is always created. That stays true. I extend it to note that onRestart rebinds the stored list after this recycle, so the next reader does not think the recycle is final. The header comment at the top also describes the flow, so it gains a sentence about the retry prompt, the empty-result toast and the rebind on restart.

Here are two concrete runs. First, the service fails and ErrMsg is some network text. Today the user sees that toast and an empty grid. With the change the user sees the same toast, then a dialog reading "获取成就失败，是否重试？". Tapping "重试" shows the Dialog_Loading again and calls achievement(mFriend.Fid) a second time. Second, the friend's name is 小明 and the list comes back empty. Today the loading dialog closes and nothing else happens. With the change a toast reads "小明还没有获得成就" and the grid stays without an adapter.

A third run covers restart. The response holds three achievements, so three cells show. The user presses home, onStop recycles the adapter, then the user returns. Today onRestart is not overridden, so the grid keeps the recycled adapter. With the change, mResult is non-null, so bindData hands the same three achievements to setData and sets the adapter again. Tapping the second cell still resolves through getLocationByIndex(1), as before.

Other edge cases. A failure followed by a successful retry stores the response and binds exactly as a first-time success would. A restart before any success finds mResult null and does nothing. It does not start a fetch, because a retry dialog may still be on screen. A restart while a job is running changes nothing, since mResult is still null until onSuccess. The item click listener is untouched; it still only fires on cells that exist after binding.

The navigation test that opens this activity from the user detail screen keeps working, because onCreate, initView and the first call of showData keep their order. Tests should pin down four things. On error, the toast still carries ErrMsg and the retry dialog appears; choosing retry issues a second achievement request, and choosing back finishes the activity. An empty list produces the no-achievements toast and leaves the grid without an adapter. After a stop and restart following a success, the grid's adapter again holds the same list.

@@ -3,10 +3,13 @@
  * reads that friend, sets the title and creates the adapter. showData then runs an AsyncJob that
  * fetches the achievements by the friend's Fid and attaches the adapter only when the result is
  * non-empty. Tapping a grid cell opens an AlertDialog describing that achievement. onCreate calls
- * these steps in this order because start reads mFriend.
+ * these steps in this order because start reads mFriend. A failed fetch offers a retry prompt, an
+ * empty result is announced with a toast, and the kept result is bound again in onRestart because
+ * onStop recycles the adapter.
  */
 package velvitix.onesixfun.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 	private TopBarView topBarView;
 	private AchievementImagesAdapter adapter;	
 	private Friend mFriend;
+	// Last non-empty result, kept so the grid can be bound again after onStop recycled the adapter.
+	private ListResponse<Achievement> mResult;
+	private boolean mLoading;
 
 	private AdapterView.OnItemClickListener lVClick=new AdapterView.OnItemClickListener(){
 
@@ -87,6 +93,10 @@
 	 * 异步获取成就
 	 */
 	private void showData(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		
 		AsyncJob<ListResponse<Achievement>> friendsJob = new AsyncJob<ListResponse<Achievement>>
 			(true) {
@@ -97,16 +107,22 @@
 			public void onError(ListResponse<Achievement> response) {
 				loading.cancel();
 				Toast.makeText(FriendAchievementActivity.this, response.ErrMsg, Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				showRetry();
 			}
 
 			@Override
 			public void onSuccess(ListResponse<Achievement> response) {
 				loading.cancel();
-				// On a null or empty list only the loading dialog closes and the grid stays blank.
+				mLoading = false;
+				// On a null or empty list the grid stays without an adapter, so say so instead of
+				// leaving a blank page.
 				if (response.List != null && response.List.size() > 0) {
 					/* 显示加载全部数据 */
-					adapter.setData(response.List);
-					gridView.setAdapter(adapter);
+					mResult = response;
+					bindData();
+				} else {
+					Toast.makeText(FriendAchievementActivity.this, mFriend.Name+"还没有获得成就", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -125,11 +141,55 @@
 		startAsyncJob(friendsJob);
 	}
 	
+	/*
+	 * 把已取得的成就绑定到网格
+	 */
+	private void bindData(){
+		adapter.setData(mResult.List);
+		gridView.setAdapter(adapter);
+	}
+	
+	/*
+	 * 获取失败时询问是否重试
+	 */
+	private void showRetry(){
+		if (isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("获取成就失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// onStop recycled the adapter; hand it the kept list again so the grid is redrawn.
+		if (mResult != null) {
+			bindData();
+		}
+	}
+	
 	@Override
 	protected void onStop(){
 		super.onStop();
 		// No null check is needed: the adapter is always created in onCreate, even if the fetch
-		// fails.
+		// fails. onRestart binds the kept result again after this recycle.
 		adapter.recycle();
 	}
 
